Moderating a room member offers no way to give a reason. Ban and kick always go out without one, even though the room shows a reason to everyone. The actions also send whatever is asked. They will kick someone who already left, ban someone already banned, unban someone who is not banned, or target the user themself. The server then refuses with a generic error popup, or a pointless request goes out.

Wanted: ban and kick accept an optional reason. Each action runs only when it makes sense for the member's state and the user's moderation rights, and it tells the caller whether a request was actually sent.

Today the three moderation actions, ban, unban and kick, all follow the same pattern. They fetch the Matrix room through getMxRoom and, when it is non-null, fire the SDK call with a MemberActionCallback. Ban and kick pass a literal null as the reason argument to room.ban and room.kick. No caller can supply a reason, although the SDK already takes one in exactly that position. On a shared room the reason is what other members see next to the moderation event, so not being able to fill it in is a real gap for anyone moderating.

The second weakness is that nothing in these methods looks at the member itself. The class already knows the member's state (0 joined, 1 kicked or left, 2 invited, 3 banned, 4 unknown), whether the member is the current user, and, through canIMoveOut, whether the user may ban or kick in this room. None of that is consulted before a request is sent. A kick of a member in state 1, who has already left, goes to the server anyway. The likely result is a Matrix error, and onMatrixError answers every such error with the same generic warning popup. The user gets a vague failure instead of the action simply not being offered or done.

The list adapter probably hides some of these cases already. It shows unban only for state 3 and checks isMyself before offering actions. But the model is the place that knows the rules, and any other caller of ban or kick gets no protection. I want the rules in the model so every caller gets the same answer, and so the UI can ask the model instead of repeating state checks.

I plan three public predicates: canBeBanned, canBeUnbanned and canBeKicked. Each requires that the member is not the user and that canIMoveOut is true. On top of that, banning requires the member not to be banned already, so state != 3. Unbanning requires state == 3. Kicking requires state 0 or 2, because kicking an invited member is how an invitation is withdrawn. Banning deliberately stays open to states 1 and 4, since a member who left can still be banned to keep them out, and an unknown state should not block a ban the server can judge. I use canIMoveOut for unban as well. That method is described as covering ban and kick rights, and lifting a ban needs the same rights in practice.

For reasons, I add ban(String reason) and kick(String reason) next to the existing no-argument forms. The no-argument forms delegate with null, so every existing call such as member.ban() or member.kick() keeps compiling and keeps sending no reason. The reason is trimmed, and a blank one becomes null, so an empty text field in a dialog never produces an empty reason on the event. A small private static helper does that normalisation, so ban and kick cannot drift apart.

I make all five action methods return a boolean: true when the request was handed to the SDK, false when it was refused locally or the room could not be obtained. The return was void before, and every known call uses these methods as plain statements, so changing void to boolean breaks nothing at the source level. It lets a caller show its own message, or skip a progress state, when nothing was sent. A separate listener interface would also deliver the outcome, but that outcome already arrives through MemberActionCallback reloading the members. What the caller cannot learn today is only whether anything was sent at all, and a boolean answers exactly that.

Another option is to leave the methods alone and put the state checks in the adapter. The adapter already branches on member.state == 3 and isMyself, so it is tempting. But that keeps the rules out of the class that defines what the states mean, and it leaves ban and kick unsafe for any other caller. Checking power levels against the member's own level, to refuse kicking an equal or higher admin, would also be useful. But that needs the current user's id, which this class does not reach through anything it already calls, while the room's power levels are reached already in getMemberPowerLevel. The server stays the final judge for that case.

When a check fails, the action logs through Logger.w with the action tag and the member state, the same way getMxRoom logs when the client is not ready. No popup is shown. A refused local check is not an error the user caused. It is a call that should not have been made, and the log is the right place for it.

An example: a member with state 1 who left, isMyself false, in a room where canIMoveOut is true. Today kick() fetches the room and sends room.kick(id, null, callback). The server probably refuses, and the user sees the error_dialog_500 warning. With the new lines, canBeKicked is false because state is neither 0 nor 2. kick() logs, returns false and sends nothing. For the same member, ban("spam") passes canBeBanned, because state 1 is not 3, and sends room.ban(id, "spam", callback).

A second example concerns reasons. kick("  flooding  ") on a joined member sends "flooding". kick("   ") sends null, as kick() always did before. ban(null) behaves exactly like today's ban() when the checks pass.

There is one edge case. canIMoveOut looks the room up through MtrxRooms, while getMxRoom asks the data handler. If MtrxRooms no longer knows the room but the data handler still does, an action that used to be sent is now refused. I accept that. Without the MtrxRoom the success callback cannot refresh the members anyway, and the rights cannot be known. The two comments describing when actions do nothing need updating to name these checks and the boolean result. The same applies to the class javadoc. updateMemberPowerLevels is left as it is, since it is not a ban or kick and does not take a reason.

A test should pin down each predicate across all five states for a non-self member with rights. It should also check that isMyself true makes all three false, whatever the state. It should cover reason normalisation for null, blank and padded text, and check that a refused action returns false without touching the room. If it is practical, it should also confirm that an allowed action returns true and passes the cleaned reason through to the SDK.

@@ -1,7 +1,9 @@
 /*
  * Wraps a room member for the UI and runs Matrix moderation calls against that member's room,
  * which is looked up through MtrxControl on every call rather than held. Each action does nothing
- * when the Matrix client is not ready or the room is not found. Successful actions go through
+ * and returns false when the member's state or the user's rights do not allow it, when the Matrix
+ * client is not ready or when the room is not found. Ban and kick take an optional reason, trimmed
+ * and dropped when blank. Successful actions go through
  * MemberActionCallback, which calls getMembers(true) on the matching MtrxRoom; a Matrix error
  * shows a generic warning popup.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A member of a room. state: 0 joined, 1 kicked or left, 2 invited, 3 banned, 4 unknown.
- * The moderation actions reload the room members when they succeed.
+ * The moderation actions are only sent when the matching canBe... check passes, return whether a
+ * request was sent, and reload the room members when they succeed.
  */
 public class MemberHeader {
 
@@ -54,6 +57,24 @@
         return room != null && room.canIMoveOutMembers();
     }
 
+    /** Whether this member can be banned: not myself, not banned yet, and I hold the rights. */
+    public boolean canBeBanned() {
+        return !isMyself && state != 3 && canIMoveOut();
+    }
+
+    /** Whether this member's ban can be lifted: not myself, banned, and I hold the rights. */
+    public boolean canBeUnbanned() {
+        return !isMyself && state == 3 && canIMoveOut();
+    }
+
+    /**
+     * Whether this member can be kicked: not myself, joined or invited (kicking an invited member
+     * withdraws the invitation), and I hold the rights.
+     */
+    public boolean canBeKicked() {
+        return !isMyself && (state == 0 || state == 2) && canIMoveOut();
+    }
+
     /**
      * Changes the level of the userId argument, not of this member's own id, in this member's
      * room.
@@ -65,31 +86,80 @@
         }
     }
 
-    public void ban() {
-        Room room = getMxRoom();
-        if (room != null) {
-            room.ban(id, null, new MemberActionCallback("Member-ban"));
-        }
-    }
-
-    public void unban() {
-        Room room = getMxRoom();
-        if (room != null) {
-            room.unban(id, new MemberActionCallback("Member-unban"));
-        }
-    }
-
-    public void kick() {
-        Room room = getMxRoom();
-        if (room != null) {
-            room.kick(id, null, new MemberActionCallback("Member-kick"));
-        }
+    /** Bans without a reason; see {@link #ban(String)}. */
+    public boolean ban() {
+        return ban(null);
+    }
+
+    /**
+     * Bans this member with an optional reason shown to the room. Returns whether the request was
+     * sent; it is not sent when {@link #canBeBanned()} is false or the room is not available.
+     */
+    public boolean ban(String reason) {
+        if (!canBeBanned()) {
+            Logger.w("Member-ban refused for state " + state);
+            return false;
+        }
+        Room room = getMxRoom();
+        if (room == null) {
+            return false;
+        }
+        room.ban(id, cleanReason(reason), new MemberActionCallback("Member-ban"));
+        return true;
+    }
+
+    /**
+     * Lifts this member's ban. Returns whether the request was sent; it is not sent when
+     * {@link #canBeUnbanned()} is false or the room is not available.
+     */
+    public boolean unban() {
+        if (!canBeUnbanned()) {
+            Logger.w("Member-unban refused for state " + state);
+            return false;
+        }
+        Room room = getMxRoom();
+        if (room == null) {
+            return false;
+        }
+        room.unban(id, new MemberActionCallback("Member-unban"));
+        return true;
+    }
+
+    /** Kicks without a reason; see {@link #kick(String)}. */
+    public boolean kick() {
+        return kick(null);
+    }
+
+    /**
+     * Kicks this member with an optional reason shown to the room. Returns whether the request was
+     * sent; it is not sent when {@link #canBeKicked()} is false or the room is not available.
+     */
+    public boolean kick(String reason) {
+        if (!canBeKicked()) {
+            Logger.w("Member-kick refused for state " + state);
+            return false;
+        }
+        Room room = getMxRoom();
+        if (room == null) {
+            return false;
+        }
+        room.kick(id, cleanReason(reason), new MemberActionCallback("Member-kick"));
+        return true;
     }
 
     /** Shown and inserted by the mention completion. */
     @Override
     public String toString() {
         return name != null ? name : id;
+    }
+
+    /** Trims the reason and turns a blank one into null, so no empty reason is sent. */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
